The descriptor socket is meant to carry both file descriptors and text lines, but the app can only send descriptors and receive lines. It has no way to send a line of text to the daemon, so any text reply or command would need a separate channel. Add a way to send one text line over the same borrowed-socket mechanism, one that the existing line reader on the other end can read back.

The class comment says it passes file descriptors and text lines over the local socket. In practice the outgoing side only has sendDescriptor, and the incoming side has receiveLine and receiveDescriptor. So text can only go from the daemon to the app. Sending a line to the daemon is the missing piece. Every exchange already follows one pattern: check isServing, borrow a socket with takeSocket, do the I/O while synchronized on that socket, close it and rethrow on IOException, then hand it to offerSocket. offerSocket re-queues a good socket while serving is on, closes it once serving has stopped, and does nothing with a null socket.

I will add a public sendLine that follows that pattern exactly, so it behaves like its siblings. When serving is off it does nothing. When serving stops while waiting for a socket, nothing is sent. A failed write closes the socket and rethrows the IOException. Putting this in a separate method, rather than widening sendDescriptor, keeps the existing calls from VpnConnection unchanged. The actual writing goes into a private writeLine placed next to readLine, because the two must agree on the wire format.

That format is the main thing to get right. readLine reads one byte at a time, stops at '\n', and turns each byte into a char with a plain cast, so each byte becomes the char with the same value (0–255). writeLine therefore encodes the text as ISO-8859-1, writes a single '\n', and flushes. The string overload of getBytes throws UnsupportedEncodingException, which is an IOException, so it fits the method's throws clause and needs no new import. Characters outside Latin-1 are replaced by '?'. That loss is accepted and documented.

Edge cases: a line that already contains '\n' would reach the peer as two lines, and the next read would be thrown off. sendLine rejects such a line with an IllegalArgumentException before borrowing any socket, so no socket is taken and nothing is written. An empty string is allowed and sends just the newline. Note that readLine returns "" for it rather than null. A null line fails on the newline check, just as other methods in this class do not accept null. Nothing else in the class changes. takeSocket, offerSocket and the queue already handle everything the new method needs.

For example, sendLine("mtu=1400") today has no equivalent. With the new method it writes nine bytes, the eight characters followed by 0x0A, and a peer using the same reading logic gets back "mtu=1400". sendLine("caf\u00e9") writes 63 61 66 E9 0A, and readLine on the other side rebuilds "café" because 0xE9 casts back to U+00E9. sendLine("a\nb") throws IllegalArgumentException and leaves the queue untouched. A test should pin down this round trip through a connected socket pair, the rejection of embedded newlines, and that a write failure closes the socket and does not put it back in the queue.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Sends one text line, terminated by a newline, over a borrowed socket; the counterpart of
+     * receiveLine. A line that already contains a newline is rejected before any socket is taken.
+     * Nothing is sent while serving is off. The socket is put back in the queue afterwards, or
+     * closed when the write fails.
+     */
+    public static void sendLine(final String line) throws IOException {
+        if (line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line must not contain a newline");
+        }
+        if (isServing()) {
+            final LocalSocket socket = takeSocket();
+            if (socket != null) {
+                synchronized (socket) {
+                    try {
+                        writeLine(socket, line);
+                    } catch (final IOException e) {
+                        closeSocket(socket);
+                        throw e;
+                    }
+                }
+            }
+            offerSocket(socket);
+        }
+    }
+
+    /**
      * Blocks until a queued socket is available, retrying after interrupts. Returns null only once
      * serving stops; the wait looks at that every second.
      */
@@ -280,6 +306,17 @@
     }
 
     /**
+     * Writes the line followed by a newline, one byte per character, matching how readLine turns
+     * each byte back into a character. Characters outside Latin-1 are sent as '?'.
+     */
+    private static void writeLine(final LocalSocket socket, final String line) throws IOException {
+        final OutputStream os = socket.getOutputStream();
+        os.write(line.getBytes("ISO-8859-1"));
+        os.write('\n');
+        os.flush();
+    }
+
+    /**
      * Accepts exactly one descriptor and returns null otherwise. It keeps a dup and closes the
      * received original, so only the dup stays open.
      */
